The small product cell holder quietly leaves a field null when its layout lacks one of the expected ids. Every one of these views is used when a cell is bound, so the failure shows up later as a bare NullPointerException during binding, with nothing to say which view is missing. A wrong widget class at an id fails without naming the id. Both faults should fail when the cell is created, naming the id at fault.

The constructor resolves twelve child views with findViewById and a plain cast. When an id is missing, findViewById returns null, the cast lets the null through, and the field stays null. The constructor's own comment admits this: any id the layout lacks leaves its field null, and binding code touching it would then throw. The adapter dereferences all twelve fields while binding. It sets the name text, sets the click listeners on lookSimilarText and addToCartImage, hides bombImage, noSaleText and dacuLogoImage, and calls priceLayout.showSearchPirce. Those calls probably run for every small cell without any check. So a null field is never a valid state. It is a fault that surfaces far from where it starts.

Take a concrete case. The small layout has no view_channel_search_small_show_price. Today the holder builds without complaint, and priceLayout is null. The crash comes later in bindSmallDetail, as a NullPointerException on showSearchPirce, and the stack trace points at the adapter rather than the layout. With the new lookup, construction throws IllegalStateException with the message "Small product layout lacks view view_channel_search_small_show_price". The second case is a layout that puts a plain LinearLayout at that id. Today the cast throws a ClassCastException that names both classes but not the id. The new check throws a message that names the entry view_channel_search_small_show_price, the actual class and the expected VipPriceLayout.

I want one private generic helper that takes the content view, the id and the expected class. It finds the view and rejects null. It checks type.isInstance and returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so any layout that works today still yields the same objects in the same fields. The id is turned into a readable name with getResources().getResourceEntryName, which the View already offers. Every id passed comes from R, so that lookup does not fail for lack of an entry.

I considered adding null checks in the adapter around each use instead. That would hide a broken layout rather than report it, and it would spread the same check over a dozen call sites. The holder is the one place that knows which ids the small cell needs, so it is the natural place to enforce them. Leaving some fields optional does not fit either, because nothing in the binding treats any of them as optional.

The field types, names and public visibility stay as they are, so every adapter line keeps compiling and sees the same views. Two comments need mending. The comment above the widget fields says "These three fields" although four fields follow it, and one of them, dacuLogoImage, is a plain ImageView. It also says the casts throw, which is no longer how the error shows up. The constructor's comment promises null fields for missing ids, and that stops being true. Both will describe the new behaviour: the three custom classes are named explicitly, and construction fails naming the id.

A test should inflate a layout missing one id and expect the IllegalStateException naming that id. A second test should put a wrong widget at the price id and expect the message naming the expected class. A third should build from the real small layout and confirm that all twelve fields are non-null and hold the declared types.

@@ -27,8 +27,9 @@
     public ImageView addToCartImage;
     public TextView lookSimilarText;
     /**
-     * These three fields are custom widget classes. The layout must put exactly those classes at
-     * the matching ids, or the casts below throw.
+     * PromotionTagView, FlowLayout and VipPriceLayout below are custom widget classes. The layout
+     * must put those classes (or subclasses) at the matching ids, or construction fails with a
+     * message naming the id.
      */
     public PromotionTagView promotionTagView;
     public FlowLayout attrFlowLayout;
@@ -36,22 +37,37 @@
     public VipPriceLayout priceLayout;
 
     /**
-     * Lookups run once per inflated cell. Any id the layout lacks leaves its field null, and
-     * binding code touching it would then throw.
+     * Lookups run once per inflated cell. Every id is required: binding code uses each field
+     * unconditionally, so a missing id or a view of the wrong class fails here, naming the id,
+     * instead of leaving a null field behind.
      */
     public SmallProductViewHolder(int viewType, View contentView) {
         super(viewType, contentView);
-        image = (ImageView) contentView.findViewById(R.id.img_channel_search_product_small);
-        name = (TextView) contentView.findViewById(R.id.tv_channel_search_product_samll_name);
-        commentNumText = (TextView) contentView.findViewById(R.id.tv_channel_search_small_comment_num);
-        praiseText = (TextView) contentView.findViewById(R.id.tv_channel_search_small_praise);
-        noSaleText = (TextView) contentView.findViewById(R.id.tv_channel_search_small_nosale);
-        bombImage = (ImageView) contentView.findViewById(R.id.img_channel_search_bomb_post);
-        addToCartImage = (ImageView) contentView.findViewById(R.id.img_channel_search_small_addto_shopcart);
-        lookSimilarText = (TextView) contentView.findViewById(R.id.tv_channel_search_small_look_similar);
-        promotionTagView = (PromotionTagView)contentView.findViewById(R.id.channel_search_small_promotion_tag_view);
-        attrFlowLayout = (FlowLayout) contentView.findViewById(R.id.flow_view_channel_product_attr_small);
-        dacuLogoImage = (ImageView) contentView.findViewById(R.id.img_channel_search_small_dacu_logo);
-        priceLayout = (VipPriceLayout) contentView.findViewById(R.id.view_channel_search_small_show_price);
+        image = findRequired(contentView, R.id.img_channel_search_product_small, ImageView.class);
+        name = findRequired(contentView, R.id.tv_channel_search_product_samll_name, TextView.class);
+        commentNumText = findRequired(contentView, R.id.tv_channel_search_small_comment_num, TextView.class);
+        praiseText = findRequired(contentView, R.id.tv_channel_search_small_praise, TextView.class);
+        noSaleText = findRequired(contentView, R.id.tv_channel_search_small_nosale, TextView.class);
+        bombImage = findRequired(contentView, R.id.img_channel_search_bomb_post, ImageView.class);
+        addToCartImage = findRequired(contentView, R.id.img_channel_search_small_addto_shopcart, ImageView.class);
+        lookSimilarText = findRequired(contentView, R.id.tv_channel_search_small_look_similar, TextView.class);
+        promotionTagView = findRequired(contentView, R.id.channel_search_small_promotion_tag_view, PromotionTagView.class);
+        attrFlowLayout = findRequired(contentView, R.id.flow_view_channel_product_attr_small, FlowLayout.class);
+        dacuLogoImage = findRequired(contentView, R.id.img_channel_search_small_dacu_logo, ImageView.class);
+        priceLayout = findRequired(contentView, R.id.view_channel_search_small_show_price, VipPriceLayout.class);
+    }
+
+    private static <T extends View> T findRequired(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Small product layout lacks view "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Small product view "
+                    + contentView.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
